A segment's C2PA validation result can't be attached or read from outside, even though the segment stores one and clears it. Content equality also claims to compare that result but never does, so two segments with different provenance outcomes count as equal. Callers should be able to attach, read and check for a segment's C2PA result. Content equality should treat a differing result as a mismatch and log its existing warning. There should also be a way to copy a segment that keeps its result, because a plain copy drops it.

The segment has a private `c2paResult` field. The copy constructor sets it to null, and so does `clearC2paResult`. Nothing in the class assigns it a real value. There is no setter, no getter, and no constructor parameter for it. Because the field is private, a subclass can't set it either. As things stand, the field is always null, and apart from one unused read in `isContentEqual`, the only operation on it is clearing it again.

`isContentEqual` does more checks after the duration check. It reads `otherSegment.c2paResult` into a local variable that shadows the field. It then calls `Objects.equals(null, null)`. That call always returns true, so the negated condition is always false. The warning "segment C2PA validation result is not the same" can never be logged, and the method goes straight to `return true`. The local variable is never used. The message text and the order of the checks make it clear the intent is to compare this segment's result with the other segment's. The comparison just never looks at either result.

The two gaps hide each other. While the field can't be set, comparing null with null gives the same answer as the real comparison would. Once callers can attach a result, the broken check becomes a real bug: two segments with different validation outcomes would compare as content-equal. So the feature is not useful unless the comparison is fixed at the same time. I treat both as one change: make the C2PA result a usable part of a segment.

For access, I add three members. `getC2paResult` returns the field. `setC2paResult` assigns it. `hasC2paResult` is a convenience that reports whether the field is non-null. All three are `final`, like the other accessors in the class, so subclasses can't quietly change what the equality check relies on. The setter accepts null. Passing null has exactly the effect of `clearC2paResult`, and the doc comment says so. I don't add a null guard that throws, because null already means "no result" everywhere in the class.

For the comparison, the condition becomes `Objects.equals(this.c2paResult, otherSegment.c2paResult)`, using the same `j$.util.Objects.equals` the method already calls. I remove the shadowing local. Keeping it would invite the next reader to confuse it with the field, which is probably how the broken line came about. The warning text, log level and `withCallSite` call stay as they are. The check stays in the same place, after duration, so a call still logs at most one warning and the earlier checks still take priority.

Copying needs care. The field comment states a deliberate rule: the copy constructor resets the result, so a copy never inherits it. That rule makes sense. A copy has its own deep-copied layer, and a validation result describes a particular piece of content. I keep `copy()` and the copy constructor exactly as they are. Some callers will still want a copy that carries the result, for example to take a snapshot of a segment before edits. So I add `copyWithC2paResult`.

One way to build it would be a second protected constructor with a keep flag. I decided against that. Subclasses probably override `copy()` to return their own type, the same way `clone()` already relies on. A constructor-based `copyWithC2paResult` would always produce a plain `BaseSegment` and lose the subclass. Instead, the new method calls `copy()` and then sets the private field on the result. Java allows that because the code is inside the declaring class. This way, any override of `copy` is respected automatically. The result object is shared with the original, not copied. I have nothing in view that would deep-copy it, and validation results are probably immutable value objects. That still has to be checked for `ValidationResult`.

Here are some concrete cases. Take a segment `a` with start 2 s and duration 3 s, and attach a result `r` to it. Call `a.copy()` to get `b`. Under the new lines, `b.c2paResult` is null. `a.isContentEqual(b)` passes the enabled, start-time and duration checks. It then compares `r` with null, which is unequal. It logs the C2PA warning and returns false. Under the present lines, `r` couldn't have been attached at all. If a caller had found a way to attach it, the same call would still return true, because the check compares null with null.

Now take `c = a.copyWithC2paResult()`. `c.c2paResult` is the same reference `r`, so `Objects.equals` returns true no matter how `ValidationResult` defines equality. `a.isContentEqual(c)` returns true.

Two segments that have never had a result attached still compare as equal. Both fields are null, and `Objects.equals(null, null)` is true. So every comparison that works today keeps giving the same answer. The only calls that change their outcome are ones involving a result set through the new setter. Nothing outside the class can produce such a segment today, so no existing caller changes behaviour.

The subtle case is two distinct result objects that describe the same outcome. `Objects.equals` delegates to `ValidationResult.equals`. If that type doesn't override `equals`, two separately produced but identical results will count as different, and the segments will fail content equality. I expect it to be a value type with structural equality, but this still has to be checked. If it turns out to use identity, the right fix belongs in that type, not in a special comparison here.

Comments need updating so they stay true. The class header says `isContentEqual` checks enabled, start time and duration, which will now be incomplete. It gains the C2PA result as the fourth check, plus a note that plain copies drop the result. The field comment says a copy never inherits the result. That is false once `copyWithC2paResult` exists, so it now names that method as the exception and mentions the setter as the way the field gets a value. The comment that a null argument takes the `instanceof` branch, and the one about returning at the first mismatch, both stay accurate.

`clone()` still delegates to `copy()`, so it still drops the result. I leave that alone. It matches the documented copy rule, and changing it would alter what `clone` returns today without the task asking for it.

Tests should pin down several things. A freshly built segment reports `hasC2paResult` as false and returns null from the getter. After `setC2paResult(r)`, the getter returns `r`. After `clearC2paResult` or `setC2paResult(null)`, the getter returns null again. `copy()` yields null while `copyWithC2paResult()` yields the same `r`, and a subclass that overrides `copy` still gets its own type back from `copyWithC2paResult`. In `isContentEqual`: two segments without results are equal; a segment with a result versus its plain copy is not equal and logs only the C2PA warning; a segment versus its result-keeping copy is equal. If two segments differ in both duration and result, only the duration warning is logged, which confirms the check order is unchanged.

@@ -3,7 +3,8 @@
  * the layer through Layer.copy() but keeps the UUID, so a copy shares identity but not layer
  * state. The time setters pass values through TimeUtils before storing them, and effects and the
  * enabled state are read from the layer. isContentEqual checks the enabled flag, then start time,
- * then duration, and logs a warning at the first mismatch.
+ * then duration, then the attached C2PA validation result, and logs a warning at the first
+ * mismatch. A plain copy drops the C2PA validation result; copyWithC2paResult keeps it.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     public final Layer layer;
 
     /**
-     * Both the copy constructor and clearC2paResult reset this to null, so a copy never inherits
-     * the original's result.
+     * The C2PA validation result attached through setC2paResult, or null when there is none. Both
+     * the copy constructor and clearC2paResult reset this to null, so a copy only inherits the
+     * original's result when it is made through copyWithC2paResult.
      */
     private ValidationResult c2paResult;
 
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Copies the segment like copy, but keeps the original's C2PA validation result instead of
+     * resetting it. The result object itself is shared with the original, not copied.
+     *
+     * <p>This goes through copy, so a subclass that overrides copy gets a copy of its own type
+     * here as well.
+     */
+    public final BaseSegment copyWithC2paResult() {
+        BaseSegment copy = copy();
+        copy.c2paResult = this.c2paResult;
+        return copy;
+    }
+
+    /**
      * Adds the duration to the start time; for example, a start of 2 s and a duration of 3 s give
      * an end of 5 s.
      */
@@ -98,6 +113,29 @@
         this.c2paResult = null;
     }
 
+    /**
+     * Returns the C2PA validation result attached to this segment, or null when none has been
+     * set or it has been cleared.
+     */
+    public final ValidationResult getC2paResult() {
+        return this.c2paResult;
+    }
+
+    /**
+     * Attaches a C2PA validation result to this segment, replacing any earlier one. Passing null
+     * has the same effect as clearC2paResult.
+     */
+    public final void setC2paResult(ValidationResult value) {
+        this.c2paResult = value;
+    }
+
+    /**
+     * Reports whether a C2PA validation result is currently attached to this segment.
+     */
+    public final boolean hasC2paResult() {
+        return this.c2paResult != null;
+    }
+
     @Override
     public final Duration getStartTime() {
         return this.startTime;
@@ -152,8 +190,8 @@
             return false;
         }
 
-        ValidationResult c2paResult = otherSegment.c2paResult;
-        if (!Objects.equals(null, null)) {
+        // Check C2PA validation result; two segments without a result compare as equal
+        if (!Objects.equals(this.c2paResult, otherSegment.c2paResult)) {
             LogEntry message = new LogEntry(logger, LogLevel.WARNING);
             message.withCallSite();
             message.log("Semantic equivalence check failed: segment C2PA validation result is not the same");
